The info and exception screens of the base screen class do not really show what callers hand them. `displayInfoScreen` and `displayException` both accept a title and an icon id, but they drop both and show a bare toast. The timeout only picks between the short and long toast lengths. Callers such as the menu system pass titles like "Error" that never appear, and a toast cannot be read at leisure or dismissed. These screens should show the title and icon. An info screen should stay up for the requested time and an exception screen until the user dismisses it. They should also work when called from a worker thread.

Today the four-argument `displayInfoScreen` ignores `title` and `id` entirely. It calls `Toast.makeText(this, text, timeout > 1000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)`, so the timeout is reduced to a yes/no choice between two platform durations. The three-argument `displayException` does the same kind of thing. It works out a message, falling back to the class name when the message is null or blank, then shows it as a long toast and drops `title` and `id`. The javadoc on `displayInfoScreen` promises "an information screen with the given title, text, icon, and timeout", the one on `displayException` promises "the exception screen with the given title and Exception", and the signatures make callers supply those values, yet none of them reach the user. The menu code calls `displayInfoScreen("Error", "There are no saved reports available.", 2000)`. That title is simply lost, and the message shows for the platform's long duration instead of about two seconds.

I want these calls to produce a real screen. An info screen becomes an `AlertDialog` with the title (when it is not blank), the icon (when `id` is a positive resource id), the text as the message and an OK button. If `timeout` is positive, it closes itself after that many milliseconds. A timeout of zero or less keeps it up until the user dismisses it, which gives callers a use for the value beyond picking a toast length. An exception screen becomes an `AlertDialog` with the same title handling, the computed message and an OK button. It uses the given icon, or the `R.drawable.dialog_warning` drawable that the exit confirmation already uses when no icon is passed. It has no timeout, because an error the user never saw is worse than one extra tap.

I considered routing this through the managed dialog machinery, since `onCreateDialog(int, Bundle)` already exists and the class defines dialog ids. It fits badly. Android keeps one created dialog per id and does not call `onCreateDialog` again until `removeDialog`, as the existing comment on that method says. Every info screen has a different title and text, so I would need `onPrepareDialog` plus a bundle protocol for four values, and a timer that calls `removeDialog`. Unmanaged dialogs held in two private fields are simpler and keep `onCreateDialog` and the `DIALOG_VIEW` path untouched. The price is that an open info or exception screen is not restored after a configuration change. For transient messages that is acceptable.

Unmanaged dialogs have to be cleaned up by hand, otherwise destroying the activity while one is showing leaks its window. So `onDestroy` dismisses both kinds before calling `super.onDestroy()`. It also removes the pending timeout callback, so that nothing fires against a dead activity. The timeout runs on a `Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and `postDelayed`/`removeCallbacks` give me the cancellation I need.

At most one info screen and one exception screen are shown at a time. A new info screen first dismisses the previous one and cancels its timer. The timer task captures the dialog it belongs to and only acts if that dialog is still the current one. A timer left over from an earlier screen therefore cannot close a newer one, although the cancellation already makes that unlikely. If the user taps OK before the timeout, the dialog closes itself. The later timer finds it not showing and just clears the field, which is harmless. I expose the two dismissal helpers as protected so a subclass can close a screen early, for instance before opening the next screen. The show helpers stay private.

The finishing case needs care. `exitApplication` calls `finish()`, and `closeScreen` does too, and a screen may well report something right before or after that. Showing a dialog on a finishing activity risks a leaked window and would vanish immediately anyway. A toast, by contrast, outlives the activity. So when `isFinishing()` is true I fall back to exactly the current behaviour: the same toast with the same `timeout > 1000` length rule for info screens, and a long toast for exceptions. A message shown during shutdown still reaches the user as it does today.

Threading is the other reason to touch the entry points. Both a toast and a dialog must be created on a thread with a looper, in practice the UI thread. `LoadingScreen` implements a task monitor and calls `displayException` with a wrapped exception, probably from its task's callback path. I have not confirmed which thread that runs on. Wrapping the work in `runOnUiThread` costs nothing on the UI thread, where `Activity` runs the runnable immediately, and makes calls from worker threads safe instead of throwing. The parameters become final so that the anonymous runnables can capture them. That does not change the signatures callers compile against.

The message fallback in `displayException` stays exactly as written, including its comment. The null or whitespace-only message still becomes the class name, for example `java.lang.NullPointerException`. I only copy the result into a final local for the runnable. The blank-title test I use (`null` or `trim().length() == 0`) matches the spirit of that existing check. LoadingScreen passes `""` as the title, so its exception screens have no title bar. On the platform dialog the icon lives in the title area, so in that case the warning icon does not appear either. I accept that rather than inventing a title string.

Take the menu call as a concrete case: `displayInfoScreen("Error", "There are no saved reports available.", 2000)`. Under the present lines this is a long toast with the text alone. Under the new lines it is a dialog titled "Error" with that message and an OK button, closing itself 2000 ms later. The three-argument overload passes `-1`, so no icon is shown. `displayInfoScreen("", text, 2000)` for the wrong password shows an untitled dialog for two seconds.

For an exception case, take `displayException("", new Exception(cause))` where `cause` is an `IllegalStateException` with message "bad state". `Exception(Throwable)` sets the message to the cause's `toString()`, which is "java.lang.IllegalStateException: bad state". Today that text appears as a long toast. Afterwards it appears in an untitled dialog with an OK button and stays until dismissed. If the activity is already finishing, the same long toast as today appears instead.

Nothing else changes. `closeScreen`, the Perst intent helpers, the logo code in `setContentView`, `exitApplication` and the exit confirmation dialog are untouched. The `Toast` import is still used by the fallback and by `exitApplication`. I need one new import, `android.os.Handler`, and I use `android.R.string.ok` for the button so I do not depend on an app string that may not exist. The comment in `displayInfoScreen` about 1000 versus 1001 ms no longer describes the normal path, so it goes. A shorter comment on the finishing fallback keeps the rule documented where it still applies. I also extend the javadocs to describe the timeout semantics and the icon parameter, and add a sentence to the class comment.

A test should pin down several behaviours. A positive timeout shows a dialog that is gone after the delay. A timeout of 0 leaves it open. A second info screen replaces the first and the first's timer does not close the second. A blank title yields no title. An exception without an icon uses the warning drawable when a title is present. A call on a finishing activity produces a toast and no dialog. Destroying the activity with a screen open leaks no window and leaves no pending callback. A call from a background thread must also not throw.

Callers will notice the visible change from toasts to dialogs, that titles now appear, that an info screen now stays for its requested time, and that exception screens wait for the user. They will also notice that calls from other threads now work. This is the behaviour the signatures always advertised, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 
 /**
  * Base screen for Xtend Android applications.
+ * 
+ * Information and exception screens are shown as dialogs that carry the given title and icon. At
+ * most one of each kind is open at a time, and both are closed when the screen is destroyed.
  *
  */
 public abstract class GenericScreen extends Activity {
@@ -40,6 +44,20 @@
   
   public static final int DIALOG_VIEW = -1002;  
   private XtendDialogView dialogView;
+  
+  /**
+   * The information and exception screens currently shown, or null. They are plain dialogs and not
+   * managed ones, because every call brings its own title and text.
+   */
+  private Dialog infoDialog;
+  private Dialog exceptionDialog;
+  
+  /**
+   * Closes an information screen once its timeout has passed. Created with the screen, so it runs
+   * on the UI thread.
+   */
+  private final Handler infoHandler = new Handler();
+  private Runnable infoTimeoutTask;
   
   /**
    * Save a PERST base object in the intent.
@@ -95,7 +113,9 @@
   }
   
   /**
-   * Display an information screen with the given title, text, and timeout. 
+   * Display an information screen with the given title, text, and timeout, without an icon.
+   * A positive timeout closes the screen after that many milliseconds; otherwise it stays open
+   * until the user dismisses it.
    * 
    * @param title the screen title
    * @param text the text on the screen
@@ -107,15 +127,24 @@
 
   /**
    * Display an information screen with the given title, text, icon, and timeout. 
+   * A blank title shows no title, and the icon is only shown together with a title. A positive
+   * timeout closes the screen after that many milliseconds; otherwise it stays open until the user
+   * dismisses it. A new information screen replaces one that is still open. May be called from any
+   * thread.
    * 
    * @param title the screen title
    * @param text the text on the screen
    * @param timeout time-out in milliseconds.
-   */
-  public void displayInfoScreen(String title, String text, int timeout, int id) {
-    // The timeout only chooses between the two toast lengths: 1000 ms gives short and 1001 ms
-    // gives long.
-    Toast.makeText(this, text, timeout > 1000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+   * @param id the icon resource id, or -1 for no icon
+   */
+  public void displayInfoScreen(final String title, final String text, final int timeout, final int id) {
+    // Dialogs and toasts may only be created on the UI thread, so calls from workers are handed
+    // over.
+    runOnUiThread(new Runnable() {
+      public void run() {
+        showInfoScreen(title, text, timeout, id);
+      }
+    });
   }
 
   /**
@@ -133,9 +162,9 @@
    * 
    * @param title the screen title
    * @param e the Exception
-   * @param id the icon id
-   */
-  public void displayException(String title, Exception e, int id) {
+   * @param id the icon id, or -1 for the default warning icon
+   */
+  public void displayException(final String title, Exception e, final int id) {
     String text = e.getMessage();
     // A null or whitespace-only message falls back to the exception's class name, for example
     // java.lang.NullPointerException.
@@ -143,7 +172,111 @@
       text = e.getClass().getName();
     }
     
-    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    final String message = text;
+    runOnUiThread(new Runnable() {
+      public void run() {
+        showExceptionScreen(title, message, id);
+      }
+    });
+  }
+
+  /**
+   * Show an information screen. Must run on the UI thread.
+   */
+  private void showInfoScreen(String title, String text, int timeout, int id) {
+    if(isFinishing()) {
+      // A dialog would leak or vanish with the finishing screen, but a toast outlives it. The
+      // timeout then only chooses the toast length: 1000 ms gives short and 1001 ms gives long.
+      Toast.makeText(this, text, timeout > 1000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    dismissInfoScreen();
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage(text)
+      .setCancelable(true)
+      .setPositiveButton(android.R.string.ok, null);
+    applyTitleAndIcon(builder, title, id);
+    
+    final Dialog shown = builder.create();
+    infoDialog = shown;
+    shown.show();
+    
+    if(timeout > 0) {
+      infoTimeoutTask = new Runnable() {
+        public void run() {
+          // Only close the screen this timer was started for, never a newer one.
+          if(infoDialog == shown) {
+            dismissInfoScreen();
+          }
+        }
+      };
+      infoHandler.postDelayed(infoTimeoutTask, timeout);
+    }
+  }
+
+  /**
+   * Show an exception screen. It stays open until the user dismisses it. Must run on the UI
+   * thread.
+   */
+  private void showExceptionScreen(String title, String text, int id) {
+    if(isFinishing()) {
+      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+      return;
+    }
+    
+    dismissExceptionScreen();
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage(text)
+      .setCancelable(true)
+      .setPositiveButton(android.R.string.ok, null);
+    applyTitleAndIcon(builder, title, id > 0 ? id : R.drawable.dialog_warning);
+    
+    exceptionDialog = builder.create();
+    exceptionDialog.show();
+  }
+
+  /**
+   * Set the title when it is not blank, and the icon when it is a resource id.
+   */
+  private void applyTitleAndIcon(AlertDialog.Builder builder, String title, int iconId) {
+    if((title != null) && (title.trim().length() > 0)) {
+      builder.setTitle(title);
+    }
+    if(iconId > 0) {
+      builder.setIcon(iconId);
+    }
+  }
+
+  /**
+   * Close the information screen, if one is open, and cancel its timeout. Must run on the UI
+   * thread.
+   */
+  protected void dismissInfoScreen() {
+    if(infoTimeoutTask != null) {
+      infoHandler.removeCallbacks(infoTimeoutTask);
+      infoTimeoutTask = null;
+    }
+    if(infoDialog != null) {
+      if(infoDialog.isShowing()) {
+        infoDialog.dismiss();
+      }
+      infoDialog = null;
+    }
+  }
+
+  /**
+   * Close the exception screen, if one is open. Must run on the UI thread.
+   */
+  protected void dismissExceptionScreen() {
+    if(exceptionDialog != null) {
+      if(exceptionDialog.isShowing()) {
+        exceptionDialog.dismiss();
+      }
+      exceptionDialog = null;
+    }
   }
   
   public void openScreen(Intent intent, int requestCode) {
@@ -235,6 +368,9 @@
   
   @Override
   public void onDestroy() {
+    // Open screens would leak their windows, and a pending timeout would fire on a dead screen.
+    dismissInfoScreen();
+    dismissExceptionScreen();
     super.onDestroy();
   }
 
